A search result's subtitle lists the item's tags in stored order, whatever the user typed. When a search term matches a tag near the end of a long tag list, that tag is easy to overlook, so it is unclear why the row came up. Show tags that contain the search term first, ignoring letter case and a leading hash sign. Every tag should still be shown.

The row already joins all of an item's tags into one badge, with " · " between them and each one passed through tagFormatter. The collection goes into that join as it is stored, and the query plays no part. The row object does hold the query, so the information needed to put the relevant tag in front is at hand and is simply not used here. With many tags, the one the user searched for can sit at the far end of the subtitle, where it is probably the first thing to be cut off on a narrow screen.

I want to reorder, not filter or shorten. Dropping the tags that do not match, or capping the list with a counter, would hide information the row shows today, and a cap could hide the very tag that matters. So I split the tags into those that contain the term and the rest, then join the first group followed by the second. Both groups keep the order in which the collection yields them, which makes the result predictable. The separator, the formatter and the final argument of the join stay as they are, and it is still one badge.

Take the tags home, garden, work and workshop with the query "work". Leaving aside what tagFormatter adds, the badge now reads "home · garden · work · workshop". With the new order it reads "work · workshop · home · garden". The query " #Work " gives the same new order, because I trim it, lower-case it and remove one leading hash before comparing. The hash matters because users may well type a tag that way, while the stored tags probably carry no such sign. Lower-casing uses Locale.ROOT on both sides, so the comparison does not shift with the device language.

A query that is empty, blank or just "#" leaves an empty term. Every string contains the empty string, so I skip the split in that case and pass the collection on untouched. I treat a null query the same way, since this spot has not read the query before and should not start failing on it. A query of several words is compared as a whole: "work notes" matches none of the four tags above, so they all land in the second group and the order does not change. That seems right for a display hint, and I do not want to guess how the search itself splits words.

The reordering makes no composer calls and sits after the group around the formatter has been closed, so the sequence of composer calls is the same as before. A test should pin down the example above, the hash and mixed-case form, the unchanged order for a blank query and for one that matches nothing, and that no tag is lost or repeated when some match and some do not.

@@ -19,8 +19,10 @@
 import app.launcher.LauncherPreferences;
 import app.launcher.PanelAction;
 import app.launcher.SearchName;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SearchResultItem extends O1.j_2 implements functions.Consumer {
@@ -185,9 +187,33 @@
 
                N1.c_2 tagFormatter = (N1.c_2)remembered;
                composer.p(false);
+               // The search term is the query in lower case, without a leading hash sign.
+               String term = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+               if (term.startsWith("#")) {
+                  term = term.substring(1).trim();
+               }
+
+               // Tags that contain the term come first, so the tag behind a match is easy to spot.
+               // Within both groups the stored order is kept.
+               Collection orderedTags = tags;
+               if (!term.isEmpty()) {
+                  List matching = new ArrayList();
+                  List others = new ArrayList();
+                  for (Object tag : tags) {
+                     if (tag.toString().toLowerCase(Locale.ROOT).contains(term)) {
+                        matching.add(tag);
+                     } else {
+                        others.add(tag);
+                     }
+                  }
+
+                  matching.addAll(others);
+                  orderedTags = matching;
+               }
+
                // All tags become a single badge, joined with " · " and passed through
                // tagFormatter.
-               badges.add(A1.o_2.s0(tags, " · ", null, null, tagFormatter, 30));
+               badges.add(A1.o_2.s0(orderedTags, " · ", null, null, tagFormatter, 30));
             }
          }
 
